When the send-image holder is rebound to a new chat row, it overwrites its room and chat ids first, before it has built the image item, the download info or the request bundle. If any of that fails, the holder reports the new row's ids while its image view still shows the previous row's picture. A tap on that picture then acts on the wrong chat. The ids should change only once the new row has been prepared, so they always describe the image on screen. The bundle's room id should also no longer be able to fail on a number parse.

Today `updateView` starts by writing `this.roomId` and `this.chatId` from the cursor. Only after that does it build the `ChatImageItem`, fetch the download URL pair and fill in the bundle. The method is declared `throws Exception`, and several of those later steps can fail. `getItemFromCursor` reads more columns. `getImageDownloadUrl` builds a URL. The existing comment already warns that `Long.parseLong(chatImageItem.roomId)` throws `NumberFormatException` if the item's room id is not numeric. `resizeImageViews` runs before the load request as well.

When any of these throws, the holder is left half-updated. The two fields already name the new row. The `DImageView` has not been asked to load anything new, so it still shows whatever the previous bind put there. The static accessors `getRoomId` and `getChatId` exist so that the click listener (and probably other code reached from it) can find out which chat the holder stands for. After a failed bind they answer with ids that do not match the picture the user sees.

An example. The holder was last bound to a row with room 10 and chat 3, and that image is on screen. It is now bound to room 42, chat 7, and building the item for that row throws. With the present lines, `getRoomId` returns 42 and `getChatId` returns 7 while the picture is still the one from room 10, chat 3. A tap is then handled as if it were on chat 7. With the new lines, the same failure leaves the accessors at 10 and 3, which matches the screen. When nothing throws, both versions end with 42 and 7.

The cause is the order of work, so the fix is about order. I read the two ids into locals, `rowRoomId` and `rowChatId`. Everything the load needs is built from those locals. Only right before `setImageFromChatRoom`, the point where the view actually moves to the new row, do I assign them to the fields.

I assign them before the load call, not after it. The status listener has an `onCompleteCreate(fromCache)` path, so a cached image may be delivered while the call is still running. Anything that reads the ids from that moment on must see the new row. If `setImageFromChatRoom` itself throws, the holder already names the row whose image was being requested. That is the best match available at that point.

I considered the opposite approach: wrap the body in a try/catch and reset the fields to 0 on failure. That would push the holder back into its "never bound" state, and then a click on a picture that is still visible would meet ids that match nothing. It would also swallow-and-rethrow around calls whose exceptions the adapter already handles in its own way. Delaying the assignment keeps the method's exception behaviour exactly as it is and needs no extra control flow.

While preparing the row, the room id goes into the bundle. At the moment it is converted to a string for `getItemFromCursor`, then parsed back from `chatImageItem.roomId`. That round trip adds nothing: the string was made from the same long a few lines earlier. It is also the one step the file itself flags as able to throw. I put `rowRoomId` into the bundle directly. As long as the item keeps the room id it was handed, the bundle gets the same value as before. The "roomId" key and its long type stay unchanged, so whatever reads it downstream sees no difference. The comment about `NumberFormatException` becomes false and has to be replaced. So does the comment on the fields, which currently says only that the accessors return 0 before the first bind. It now also needs to say that the fields keep the previous row's ids when a bind fails before the load request.

The other bundle entries do not change. The "type" key still holds the ordinal string of `CHAT_SEND_BALLON`, and "chatId" still holds `serverMsgId`. Those are values the thumb factory reads, and this change has nothing to do with them. The status read, the logging of the URL and the `resizeImageViews` call also stay where they are. None of them reads the room id field directly, so their inputs do not change.

Other code goes through the static accessors, and their signatures stay as they are. The status listener only uses the logger accessors, and those are untouched. The constructor, and the way `ChatHistorySendHolder` calls it, are not part of this. `userId` and `ownerId` are still set there once and never change.

A test should pin down three things. First, a bind that succeeds sets both accessors to the row's values; for room 42 and chat 7 they return 42 and 7. Second, a bind that throws before the load request (for instance from a cursor whose image columns cannot be turned into an item) leaves the accessors at the previous row's values, and at 0 if it was the first bind. Third, the bundle handed to the factory carries the long room id from the cursor under "roomId", the same value the present code produces for a numeric id.

@@ -32,8 +32,9 @@
 public class ChatHistorySendImageHolder extends AbsViewHolder {
 
     /**
-     * roomId and chatId are set only in updateView, so their accessors return 0 before the first
-     * bind.
+     * roomId and chatId describe the row whose image the view currently shows. updateView sets them
+     * only once it has prepared the row and is about to request its image, so their accessors return
+     * 0 before the first bind and keep the previous row's ids when a bind fails before that point.
      */
     private long roomId;
     private long chatId;
@@ -60,15 +61,18 @@
 
     @Override
     public void updateView(final Cursor cursor) throws Exception {
-        this.roomId = ChatHistorySchema.ROOM_ID.getLong(cursor);
-        this.chatId = ChatHistorySchema.CHAT_ID.getLong(cursor);
+        // The row is read into locals first. The holder's ids are replaced only once everything the
+        // load request needs has been built, so a row that fails here leaves the holder describing
+        // the image that is still on screen.
+        final long rowRoomId = ChatHistorySchema.ROOM_ID.getLong(cursor);
+        final long rowChatId = ChatHistorySchema.CHAT_ID.getLong(cursor);
         // The status is needed by resizeImageViews below, which gets it together with the URL and
         // the oid.
         final ChatHistorySchema$Status status = ChatHistorySchema$Status.getStatus(ChatHistorySchema.STATUS.getInteger(cursor));
 
-        // The room id goes in as a string and is read back as a long below through Long.parseLong
-        // on the item's roomId. A non-numeric roomId there would throw NumberFormatException.
-        final ChatImageItem chatImageItem = ChatImageItem.getItemFromCursor(String.valueOf(this.roomId), cursor);
+        // The item is built for the room read from this row. The bundle below takes the same room
+        // id directly as a long instead of parsing it back from the item's string form.
+        final ChatImageItem chatImageItem = ChatImageItem.getItemFromCursor(String.valueOf(rowRoomId), cursor);
         final Pair<String, Bundle> imageDownloadInfo = chatImageItem.getImageDownloadUrl(true);
 
         LOGGER.i("uri={0}", imageDownloadInfo.first);
@@ -76,12 +80,18 @@
         // The factory type is stored as the enum constant's ordinal in string form, so its meaning
         // depends on the declaration order of the LecThumbImageDrawableFactory$Type constants.
         imageDownloadInfo.second.putString("type", String.valueOf(LecThumbImageDrawableFactory$Type.CHAT_SEND_BALLON.ordinal()));
-        imageDownloadInfo.second.putLong("roomId", Long.parseLong(chatImageItem.roomId));
+        imageDownloadInfo.second.putLong("roomId", rowRoomId);
         imageDownloadInfo.second.putString("chatId", chatImageItem.serverMsgId);
 
         // The views are sized before the load request is made, using the status, the URL and the
         // item's oid.
         ChatHistoryHolderUtils.resizeImageViews(status, imageDownloadInfo.first, chatImageItem.oid, this.imageView, getRootView());
+
+        // Everything the load request needs is ready, so the holder moves to this row now. This
+        // happens before the request because a cached image may be delivered at once, and anything
+        // that reads the ids from then on must see this row.
+        this.roomId = rowRoomId;
+        this.chatId = rowChatId;
 
         ((ChatThumbImageDrawableFactory) ((DrawableFactoryAccessible) getActivity()).getThumbDrawableFactory()).setImageFromChatRoom(this.imageView, imageDownloadInfo.first, imageDownloadInfo.second, new SendImageStatusListener(this));
     }
